Looking up identities for sharing sends every identifier the user typed exactly as given. Blank entries are sent as empty nicknames, and the same name typed twice, for example once with a trailing space, is sent twice. The request should carry each distinct non-blank identifier once, in the order it was first entered, so the server never gets empty or repeated lookups.

Right now lookupIdentities walks the raw identifiers array and builds one JSON object per element. It checks for an @ on the untrimmed string and then puts identifier.trim() under either "email" or "nickname", tagged with IdentityType.EMAIL or IdentityType.NICKNAME. Nothing filters the list. An element of " " has no @, so it becomes {nickname: "", identity_type: NICKNAME}. Two elements that only differ in surrounding whitespace become two identical objects. For the input {"alice ", "alice", " "} the "identifiers" array today holds three entries: nickname "alice", nickname "alice" and nickname "". Under the new code it holds one entry, nickname "alice".

The identifiers most likely come from free text that the user typed in the file manager when sharing. Splitting that text easily leaves blanks from trailing separators, and people repeat names. The server then receives an entry it cannot resolve and probably answers with a duplicate key for the repeat. I want the request to carry only meaningful, distinct lookups.

I handle it with a small private helper that trims each identifier, drops the ones that are empty after trimming and collects the rest into a LinkedHashSet. The loop then iterates over that set. A LinkedHashSet keeps first-seen order, so the entries still appear in the order the user typed them. It also makes the dedupe exact, with no bookkeeping inside the JSON loop. I could filter inline with a "seen" set in the existing loop, but a separate helper keeps the JSON construction readable and keeps the normalisation rule in one place. Because the set already holds trimmed strings, the loop can use identifier directly instead of calling trim() again. Running the @ check on the trimmed value gives the same outcome as before, since trimming only strips surrounding whitespace, never an @. The javadoc still states that the @ check runs on the untrimmed string, which would become false, so I rewrite it to describe trimming, dropping blanks, the first-seen order and the new example.

I deliberately compare trimmed strings exactly, with no case folding. Whether nicknames or emails are case-insensitive on the server is a server rule that I should not guess at here, and folding could merge two lookups the user meant to keep apart. A null element still fails as it does today, though now on trim() instead of on the @ check, so that behaviour does not change. If every identifier is blank, the request is still sent with an empty "identifiers" array. Before, it would have been filled with empty nicknames. Callers then get whatever the server answers for an empty lookup, which I expect is an empty result.

The helper needs java.util.LinkedHashSet and java.util.Set, so I import both. A test should pin down that {"alice ", "alice", " "} yields a single nickname entry "alice". It should also check that the order of {"b", "a", "b"} comes out as "b" then "a", and that a padded email-like value such as " x@y " is still tagged EMAIL with the value "x@y".

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import ui.dialogs.IdentityType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountApi {
 
@@ -83,10 +86,28 @@
     }
 
     /**
-     * Each identifier is sorted by whether it contains an @. Those become email entries and the
-     * rest become nickname entries, each trimmed and tagged with its IdentityType. For example,
-     * "alice " becomes {nickname: "alice", identity_type: NICKNAME}. The @ check runs on the
-     * untrimmed string, and surrounding spaces do not change its outcome.
+     * Trims each identifier and drops the ones left empty. Repeats of the same trimmed value are
+     * kept once, in the order they first appear.
+     */
+    private static Set<String> distinctIdentifiers(String[] identifiers) {
+        Set<String> distinct = new LinkedHashSet<String>();
+
+        for (String identifier : identifiers) {
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Each identifier is trimmed, blank ones are dropped and repeats are sent once, in the order
+     * they first appear. The rest are sorted by whether they contain an @. Those become email
+     * entries and the others become nickname entries, each tagged with its IdentityType. For
+     * example, "alice " becomes {nickname: "alice", identity_type: NICKNAME}, and
+     * {"alice ", "alice", " "} gives only that single entry.
      */
     public static void lookupIdentities(String[] identifiers, ResponseCallback callback) {
         JSONObject data = new JSONObject();
@@ -94,13 +115,13 @@
         try {
             JSONArray array = new JSONArray();
 
-            for (String identifier : identifiers) {
+            for (String identifier : distinctIdentifiers(identifiers)) {
                 JSONObject object = new JSONObject();
                 if (identifier.contains("@")) {
-                    object.put("email", identifier.trim());
+                    object.put("email", identifier);
                     object.put("identity_type", IdentityType.EMAIL);
                 } else {
-                    object.put("nickname", identifier.trim());
+                    object.put("nickname", identifier);
                     object.put("identity_type", IdentityType.NICKNAME);
                 }
 
